The waiting dialog shows one fixed message for as long as it is open. When the work behind it moves through several steps, such as preparing and then saving, the text cannot follow, short of closing the dialog and opening another. Let the code that holds the dialog change its message at any time, from the UI thread. Dialogs whose message is never changed must look as they do now.

The message enters the dialog once. onCreateView makes a TextView in a local variable, calls setText with p.message and then only adds the view to the layout, so nothing in the class can reach it afterwards. The constructor passes its ProgressParams to super and keeps no reference of its own. Writing a new value to the message field of the params after the view is built therefore has no effect on the screen: the text was copied into the TextView at that moment.

I want a public method on the dialog that replaces the message, which needs two things to be remembered: the TextView and the params. The view alone is not enough, because I can't be sure when the base class calls onCreateView. If it does so only when the dialog is first shown, a message set between construction and showing would find no view and be lost. Writing the new text into the params as well covers that case, since onCreateView reads p.message whenever it runs. Dismissing and showing a fresh dialog is the alternative open to callers today, but it probably flickers and leaves them with a new reference to track for every step.

The opposite timing matters too. If the base constructor itself calls onCreateView, the TextView is stored before this class's own field initializers run. An explicit null initializer on that field would then wipe the stored view and every later update would silently do nothing, so the field is declared without one and a comment says why. The params field is assigned after super returns, and that is safe because onCreateView uses its own argument and not the field.

Take a dialog built with "Preparing" whose holder later wants "Saving". At present, setting params.message to "Saving" leaves "Preparing" on screen. With the new method, updateMessage("Saving") stores the text in the params and sets it on the TextView, so the panel reads "Saving". If the same call comes before the view exists, the null check skips setText, and the first build shows "Saving" straight away. One consequence is that the caller's params object changes with the dialog, so reusing it for a second dialog starts that one with the latest text; I state this in the method's comment. A null message is passed on as it is, and TextView treats it as empty text, the same as a null initial message.

The method touches a view, so it belongs on the UI thread, and I document that instead of hiding a thread switch inside it. FUSaveActivity opens the dialog through showProgressDialog with a waiting string, and that call needs no change. A test should pin down three things: the initial text is unchanged when no update happens, an update after showing reaches the TextView, and an update between construction and showing is the text that first appears.

@@ -38,8 +38,30 @@
         }
     }
 
+    // The params this dialog was built from; updateMessage keeps their message current.
+    private final ProgressParams progressParams;
+
+    // Set by onCreateView. It has no initializer on purpose: if the base constructor already calls
+    // onCreateView, an initializer would run after that and wipe the view again.
+    private TextView messageView;
+
     public CommenProgressDialog(Context context, ProgressParams params) {
         super(context, params);
+        progressParams = params;
+    }
+
+    /**
+     * Replaces the message next to the spinner, for work that goes through several steps. It may be
+     * called before or after the dialog is shown, but only on the UI thread. The params given to
+     * the constructor take the new message too.
+     */
+    public void updateMessage(String message) {
+        // A view that is built later reads its text from the params, so they must hold the new
+        // message even when there is no view to change yet.
+        progressParams.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -64,6 +86,8 @@
         TextView message = new TextView(context);
         message.setTextColor(0xDE000000);
         message.setText(p.message);
+        // Kept so that updateMessage can change the text while the dialog is open.
+        messageView = message;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = pad;
